The manifest tests only prove that bad manifests are rejected. Nothing shows that the well-formed manifest from valid() parses, so a parse that rejected every input would still pass. The version comparison is only checked for an unavailable manifest. We also do not check that an available manifest still needs its link and digest. Some bounds are only half covered too: no case uses a zero version code, a negative size, or a digest of the right length with non-hex characters. The tests should cover the accepting side and these boundaries as well.

Every case in the rejection test except the "<html>" one starts from valid(), overwrites one field, and expects an IllegalArgumentException with the message of that single check. That isolates each check nicely. But it rests on an assumption that no test confirms: valid() itself must be accepted. If parse threw on every input, each rejection case would still meet assertThrows. The assertEquals on the message narrows this a little, but it does not close the gap. The one test that calls parse without expecting a throw uses a manifest with available set to false and the download fields removed. So the path where an available manifest parses is never run to completion.

The first thing I want is a positive test. It parses valid().toString() and asks isNewerThan about installed version codes around the manifest's own one. valid() sets versionCode to 2. So isNewerThan(1) should be true, and isNewerThan(2) and isNewerThan(3) should be false. Those three calls pin the comparison as strictly greater, which matters in practice: an equal code must not offer the same APK again. A downgrade must not be offered either. The result of parse is used directly as a receiver today. I will hold it in a local of type AndroidUpdateManifest, which is probably the return type given the static call on that class.

The second gap is the other side of the unavailable test. That test shows that available false lifts the need for downloadUrl and sha256. Nothing shows that an available manifest, which is what valid() is when the flag is absent, still needs them. I add a test that removes downloadUrl from a fresh valid(), and then sha256 from another, and expects IllegalArgumentException from each. I do not pin a message here. A missing link may fail the URL check or a general read of the field, and the point is only that the manifest is refused. The "<html>" case shows that parse already turns unreadable input into an IllegalArgumentException, so this exception type is probably right whichever check trips first. Each JSONObject is a local that is never reassigned, so the lambdas can capture it.

Third, the rejection cases test each numeric bound from only one side. fileSize is checked at 0 but not below it. versionCode is checked only with the string "two". A zero versionCode is the actual boundary of "必须大于 0", so I add versionCode 0 next to the existing string case, and fileSize -1 after the zero case. Both reuse the existing messages: "versionCode 必须大于 0" and "fileSize 必须大于 0".

The digest check is only tested by length. "ab".repeat(31) is 62 characters, two short of 64. A string of the right length made of characters that are not hex digits, "zz".repeat(32), is the case that shows the check looks at the content and not just the count. It should give the same "sha256 格式无效" message.

Take two inputs as examples. Today, parse of valid() is never called on its own, so no assertion depends on what it returns. With the new test, parse of valid() must succeed, and calling isNewerThan(2) on the result must give false. Today rejection("versionCode", 0) is never made. Afterwards it must produce exactly "versionCode 必须大于 0", the same text the "two" case already expects.

The comment above the versionCode case currently says only that a non-numeric value gets the same message as one not above zero. With the zero case right above it, I reword it to say that zero and a non-numeric value share the one message. The header comment describes what the file checks: rejection of foreign or malformed manifests, and an unavailable manifest that leaves out the download fields. It needs to mention that valid() itself is accepted, that only a higher version code counts as newer, and that an available manifest keeps its download fields required. The sentence about each rejection case replacing one field from valid() stays true.

One import is needed, assertTrue from org.junit.Assert, next to the existing static imports. Nothing outside this class refers to these tests. No existing assertion is loosened: the four URL cases, the traversal file name, the short digest, the zero size, the "two" version code and the "<html>" case all stay exactly as they are.

I considered also testing a file name without the .apk suffix. The expected message there is already fixed by the traversal case, but I cannot be sure from the message alone that the suffix is checked at all. The header only promises "a plain file name". So I leave the file name cases as they are and keep to bounds the existing messages clearly name.

@@ -2,14 +2,16 @@
  * Checks that AndroidUpdateManifest.parse accepts only a manifest for this app's own package, with
  * an https APK link on the expected host and path, a plain file name, a 64-hex-digit digest and a
  * positive size and version code. It also checks that an unavailable manifest may leave out the
- * download fields. Each rejection case starts from valid() and replaces one field, so each
- * assertion pins the exact message of that one check.
+ * download fields, while an available one may not. The manifest from valid() must itself be
+ * accepted, and only a strictly higher version code counts as newer. Each rejection case starts
+ * from valid() and replaces one field, so each assertion pins the exact message of that one check.
  */
 package com.prilenix.phototransfer;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertThrows;
+import static org.junit.Assert.assertTrue;
 
 import org.json.JSONObject;
 import org.junit.Test;
@@ -52,14 +54,42 @@
         assertEquals("fileName 必须是安全的 APK 文件名", rejection("fileName", "../files/a.apk"));
         // "ab".repeat(31) gives 62 hex digits, two short of the 64 of a SHA-256 digest.
         assertEquals("sha256 格式无效", rejection("sha256", "ab".repeat(31)));
+        // "zz".repeat(32) has the full 64 characters, but none of them is a hex digit.
+        assertEquals("sha256 格式无效", rejection("sha256", "zz".repeat(32)));
         assertEquals("fileSize 必须大于 0", rejection("fileSize", 0));
-        // A non-numeric versionCode is expected to fail with the same message as a value that is
-        // not above zero.
+        assertEquals("fileSize 必须大于 0", rejection("fileSize", -1));
+        // Zero and a non-numeric versionCode are both expected to fail with the one message for a
+        // value that is not above zero.
+        assertEquals("versionCode 必须大于 0", rejection("versionCode", 0));
         assertEquals("versionCode 必须大于 0", rejection("versionCode", "two"));
         // Input that is not JSON at all gets the general format message rather than a per-field
         // one.
         assertEquals("Android 更新清单格式无效", assertThrows(IllegalArgumentException.class,
                 () -> AndroidUpdateManifest.parse("<html>")).getMessage());
+    }
+
+    @Test
+    public void acceptsValidManifestAndTreatsOnlyHigherVersionCodesAsNewer() throws Exception {
+        // valid() carries versionCode 2, so it is an update for an installed 1 but not for an
+        // installed 2 or 3.
+        AndroidUpdateManifest manifest = AndroidUpdateManifest.parse(valid().toString());
+        assertTrue(manifest.isNewerThan(1));
+        assertFalse(manifest.isNewerThan(2));
+        assertFalse(manifest.isNewerThan(3));
+    }
+
+    @Test
+    public void availableManifestStillNeedsItsDownloadFields() throws Exception {
+        // Only available set to false lifts the download fields; a manifest that is available, as
+        // valid() is by default, must still be rejected when its link or digest is missing.
+        JSONObject noUrl = valid();
+        noUrl.remove("downloadUrl");
+        assertThrows(IllegalArgumentException.class,
+                () -> AndroidUpdateManifest.parse(noUrl.toString()));
+        JSONObject noDigest = valid();
+        noDigest.remove("sha256");
+        assertThrows(IllegalArgumentException.class,
+                () -> AndroidUpdateManifest.parse(noDigest.toString()));
     }
 
     @Test
